When one model fails to upload during a publish, the remaining models are still processed. Each one may upload media for a publish that is already dead, or fail in turn and show the release toast again. Cancelling the calling scope from outside is also reported as a publish failure.

The first failure should end the run, with the scope cancelled and the toast shown exactly once. If the scope has already been cancelled elsewhere, the run should stop without a toast and let the cancellation reach the caller. Successful publishes must behave as they do now.

The loop in `invoke` runs each model inside its own `runCatching`, and the `onFailure` handler cancels `p1` and calls `showReleaseToast`. Nothing in that handler leaves the loop, so `forEach` simply moves on to the next model. Cancelling `p1` doesn't stop the loop by itself either, because coroutine cancellation is cooperative and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled scope produces. The one signal that should end the run is therefore swallowed and treated as another upload error.

Take three images where the first upload throws an `IOException`. Under the present lines, `p1` is cancelled with "publish_error" and the toast appears. The second model then starts. If its upload reaches a cancellable suspension point, it throws a `CancellationException`, the handler runs again and a second toast appears; the third model does the same. If the upload doesn't check for cancellation, the second and third images are sent for a publish that has already failed. With the new lines, the first failure cancels `p1`, shows one toast and returns from `invoke`, so the second and third models are never started.

The second case is cancellation from outside. Suppose there are two models and something else cancels `p1` while the first is uploading. Today the resulting `CancellationException` lands in `onFailure`, which shows the release toast although nothing went wrong with the upload, and the second model then gets the same treatment. After the change, the handler first calls `ensureActive()` on the scope. That throws the scope's own cancellation, which leaves `invoke` before the toast is reached. The same call at the top of each iteration covers an upload that finishes normally despite the cancellation, because the next model then doesn't start.

I considered testing whether the caught exception is a `CancellationException` and rethrowing it if so. That test is wrong in one direction, because a `withTimeout` inside an upload call throws `TimeoutCancellationException`, which is a subclass, while `p1` is still active. That is a genuine publish failure and must still cancel the scope and show the toast. Asking whether the scope is still active separates the two situations correctly, whatever type the exception has.

Rethrowing the caught exception when the scope is inactive would also be a mistake. Cancelling in the middle of an upload can surface as an `IOException` from a closed connection, and letting that escape could turn a quiet cancellation into an unhandled error. `ensureActive()` throws the cancellation instead, which coroutine machinery treats as normal completion by cancellation. It relies on `p1` being the scope that `invoke` runs in, which is probably so given the function type, but the launch site is worth checking.

For a real failure I keep the current contract: `invoke` cancels the scope and returns normally rather than throwing. Both `forEach` and `onFailure` are inline, so a plain `return` in the handler leaves `invoke` directly, and no flag is needed. The failure steps move into a private `abortPublish`, where the check, the cancel and the toast can be read in the order that matters. The check has to come before `cancel`, because afterwards the scope is always inactive and the toast would never show. I make the function suspending so that the toast call keeps the calling context it has today.

The visible difference for a caller is that `invoke` can now end with a `CancellationException` when the scope has been cancelled elsewhere, where the handler used to absorb it. An empty list still returns without any check, since the check sits inside the loop. The header comment describes a failure per model, so it has to describe the new ending instead.

Tests should pin down four things. A failure in the first of three models gives one toast, a cancelled scope and no upload for the other two. A scope cancelled during an upload gives no toast and a `CancellationException` from `invoke`. A timeout inside an upload while the scope is active still gives one toast. A list where every upload succeeds processes all models in order and shows none.

@@ -1,9 +1,11 @@
 /*
  * Uploads each edit model's media for a publish. Images are rebuilt from their uri when the local
  * file is missing, then uploaded and given their url and index. Videos are uploaded through the
- * service only while the craft has no upload token, and other types are skipped. Each model runs
- * inside runCatching, and a failure cancels the calling scope and shows the release toast with the
- * craft and session ids.
+ * service only while the craft has no upload token, and other types are skipped. Models run one
+ * after another, and the first failure ends the publish: the calling scope is cancelled, the
+ * release toast is shown once with the craft and session ids, and later models are not started.
+ * If the scope was already cancelled elsewhere, the run stops with that cancellation and shows no
+ * toast.
  */
 package app.publish.flow
 
@@ -13,6 +15,7 @@
 import com.zensarel.hlg.model.publish.edit.PublishEditModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 class ProfileViewModel(
     val list: List<PublishEditModel>,
@@ -21,6 +24,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         list.forEach { model ->
+            // 作用域已取消时不再处理后面的模型
+            p1.ensureActive()
             runCatching {
                 if (model.type == 1) {
                     // 图片：本地文件不存在时重新生成，然后上传
@@ -65,15 +70,28 @@
                     }
                 }
             }.onFailure {
-                // 出错时取消当前作用域并通知发布失败
-                p1.cancel("publish_error", it)
-                coroutine.service.showReleaseToast(
-                    coroutine.craftId,
-                    coroutine.sessionId,
-                    coroutine.isDraft,
-                    craft
-                )
+                abortPublish(p1, it)
+                // 第一个错误即结束发布，剩余的模型不再上传
+                return
             }
         }
     }
+
+    /**
+     * Ends the publish after a model failed with [cause]. If [scope] was already cancelled
+     * elsewhere, the failure is not a publish error: the scope's cancellation is thrown and no
+     * toast is shown.
+     */
+    private suspend fun abortPublish(scope: CoroutineScope, cause: Throwable) {
+        // 必须在 cancel 之前检查，否则无法区分外部取消和发布失败
+        scope.ensureActive()
+        // 出错时取消当前作用域并通知发布失败
+        scope.cancel("publish_error", cause)
+        coroutine.service.showReleaseToast(
+            coroutine.craftId,
+            coroutine.sessionId,
+            coroutine.isDraft,
+            craft
+        )
+    }
 }
